Filtering the postal code and station list only works while the typed text is one word or the exact start of a row. Typing "aarhus c" finds nothing even though "8000 Aarhus C" is in the list. A stray trailing space after "aarhus" also empties the list, and leading spaces do the same. Users naturally type a city name with its district letter, or pause with a space, and then see an empty list. The filter should tolerate extra spaces and accept several words, each matching the start of a word in the row, ignoring case. Every query that finds a row today must still find it.

Today the list hands its rows to a plain ArrayAdapter, and each keystroke calls adapter.getFilter().filter(s). ArrayAdapter's built-in filter lowercases the typed text and each row's text. It keeps a row only if the whole row text starts with the typed text, or if one space-separated word of the row starts with the whole typed text. The comment in afterTextChanged says this, and it is why "aar" finds "8000 Aarhus C".

The weakness shows as soon as the typed text contains a space. A single row word can never contain a space, so such a query can only match as a prefix of the entire row. The entire row always begins with the key. So "8000 aar" works, but "aarhus c" cannot match "8000 Aarhus C": the row does not start with it, and no word "aarhus" or "c" starts with "aarhus c". A trailing space is worse. With "aarhus " the word "aarhus" does not start with "aarhus ", and the row text does not either, so the list empties while the user is still typing. A leading space behaves the same way.

I want the query read as words. I trim the typed text and split it on runs of whitespace. A row is kept when every typed word is the start of some word in the row's text, ignoring case. An empty or all-space query keeps every row. This extends the current rule rather than replacing it. A one-word query behaves exactly as before, because "some row word starts with it" was already one of the two old conditions. For a one-word query the other old condition, a prefix of the whole row text, falls to the first word anyway.

A multi-word query that matched under the old rule was a prefix of the whole row. Its complete words equal row words and its last word is a prefix of the next row word, so it still matches. Nothing that is found today disappears.

For example, with the row "8000 Aarhus C": "aar" keeps it today and keeps it after the change. "aarhus c" keeps nothing today, and afterwards keeps it, because "aarhus" starts "aarhus" and "c" starts "c". "aarhus " keeps nothing today, and afterwards trims to "aarhus" and keeps it. "8000 aar" keeps it both before and after. "rhus" keeps nothing before or after. I keep word-prefix matching rather than switching to plain substring search, because substring matching would flood the list with unrelated rows for short inputs like "a" or "10". It would also change which rows a one-word query finds, which the task rules out.

The cleaner idea of calling a differently configured ArrayAdapter filter is not available: ArrayAdapter's filter is fixed, and its backing lists are private. The way the code already uses the adapter suggests the approach. I subclass ArrayAdapter inside the activity. The subclass keeps the full row list and a separately shown list, overrides getCount and getItem to read the shown list, and returns its own Filter from getFilter. ArrayAdapter builds each view from getItem(position) and the row's toString, so the display stays the same simple_list_item_1 text.

onListItemClick keeps calling adapter.getItem(position) and gets the row from the filtered list, as the field comment promises. The field's type becomes the subclass, so its getFilter is the one used, though the call site in afterTextChanged does not change.

Threading matters here. performFiltering runs on a worker thread, and publishResults runs on the UI thread. The full list is copied once in the constructor and never modified afterwards, so the worker only reads data that cannot change under it. The shown list is reassigned only in publishResults, on the UI thread, which is also where getCount and getItem are called. I do not mutate the shown list in place. Each filter run builds a new ArrayList, or hands back the full list for an empty query, and publishResults swaps the reference. That way a list view in mid-layout never sees a half-built list. After the swap I call notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, the same pattern ArrayAdapter itself uses.

I lowercase with Locale.ROOT on both sides so the comparison does not depend on the device language. The Danish letters æ, ø and å lowercase the same way under the root locale, so "ÅRHUS" style input still matches. I split with "\\s+" on both sides so tabs or doubled spaces in the asset or the query do not produce empty words. I also handle an empty trimmed query before splitting. Otherwise "".split would yield a single empty word, which would happen to match everything but is better stated directly.

One deliberate consequence is that word order is not enforced, so "c aarhus" also finds "8000 Aarhus C". For a picker list this is harmless and arguably helpful, and I will mention it in the class comment so it does not look accidental. The key counts as a word like any other, so "8000 c" also finds the row. That fits how people type postal codes next to names.

Besides the new adapter class, a few nearby spots need attention. The imports gain android.widget.Filter, java.util.List and java.util.Locale. The field declaration changes type, and the construction in onCreate becomes new RowAdapter(this, rows). The comment in afterTextChanged describes the old single-prefix rule and would become false, so I rewrite it to describe the word-by-word rule with "aarhus c" as an example. The readAsset method and its use from the settings screen are untouched, and the result extras and their names stay exactly as they are.

A test should cover these behaviours through the filter on an adapter built from a few rows: "aarhus c", "aarhus " with a trailing space, " aar" with a leading space, and "AARHUS C" in capitals should all keep "8000 Aarhus C". "aar" and "8000 aar" should keep it as before, "rhus" and "8001" should not, and an empty or all-space query should keep every row. A test should also check that getItem after filtering returns rows from the filtered list in their original asset order.

@@ -16,12 +16,15 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the asset named by the "csvfile" extra, postal codes or water-level stations, one
@@ -34,7 +37,7 @@
      * Holds the filtered view of the rows; the positions passed to onListItemClick index this
      * filtered list, not the full one.
      */
-    private ArrayAdapter<Row> adapter;
+    private RowAdapter adapter;
 
     /**
      * One asset row. The list shows and filters on "key value".
@@ -51,6 +54,91 @@
         @Override
         public String toString() {
             return key + " " + value;
+        }
+    }
+
+    /**
+     * Shows the rows that match the typed text. ArrayAdapter's own filter only compares the whole
+     * typed text with the start of the row or of one of its words, so "aarhus c", or "aarhus" with
+     * a trailing space, finds nothing. This filter splits the typed text into words and keeps the
+     * rows in which every typed word starts one of the row's words, ignoring case and word order.
+     */
+    private static class RowAdapter extends ArrayAdapter<Row> {
+        private final List<Row> allRows;
+        private List<Row> shownRows;
+        private Filter filter;
+
+        RowAdapter(Context context, List<Row> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+            allRows = new ArrayList<>(rows);
+            shownRows = allRows;
+        }
+
+        @Override
+        public int getCount() {
+            return shownRows.size();
+        }
+
+        @Override
+        public Row getItem(int position) {
+            return shownRows.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        if (typed.isEmpty()) {
+                            results.values = allRows;
+                            results.count = allRows.size();
+                            return results;
+                        }
+                        String[] typedWords = typed.split("\\s+");
+                        ArrayList<Row> matches = new ArrayList<>();
+                        for (Row row : allRows) {
+                            if (matches(row, typedWords)) {
+                                matches.add(row);
+                            }
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shownRows = (List<Row>) results.values;
+                        if (results.count > 0) {
+                            notifyDataSetChanged();
+                        } else {
+                            notifyDataSetInvalidated();
+                        }
+                    }
+                };
+            }
+            return filter;
+        }
+
+        private static boolean matches(Row row, String[] typedWords) {
+            String[] rowWords = row.toString().toLowerCase(Locale.ROOT).split("\\s+");
+            for (String typedWord : typedWords) {
+                boolean found = false;
+                for (String rowWord : rowWords) {
+                    if (rowWord.startsWith(typedWord)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -91,7 +179,7 @@
                 rows.add(new Row(rowData[0], rowData[1]));
             }
         }
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        adapter = new RowAdapter(this, rows);
         setListAdapter(adapter);
 
         // The separate search button is hidden because the list is filtered on every keystroke.
@@ -102,9 +190,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             public void afterTextChanged(Editable s) {
-                // ArrayAdapter's filter runs off the UI thread and keeps rows whose text, or a
-                // space-separated word of it, starts with the typed text, ignoring case, so "aar"
-                // finds "8000 Aarhus C".
+                // The adapter's filter runs off the UI thread and keeps rows in which every typed
+                // word starts a word of the row's text, ignoring case and surrounding spaces, so
+                // "aar" finds "8000 Aarhus C" and so does "aarhus c".
                 adapter.getFilter().filter(s);
             }
         });
